When a Ruby script runs through an SDK whose runner sees the file system under different paths, the script path and working directory are converted to the runner's form, but script arguments go through exactly as given. A script handed a local file or directory therefore receives a path that may not exist where it runs.

Callers should be able to say that certain arguments are local paths, either bare or attached to an option such as `--output=`, and have them converted too. These should follow the ordinary arguments, in the order given. Ordinary arguments must stay untouched.

The command for a script is built from two kinds of value that get different treatment. The script path goes through `pathMappings.convertToRemote` before it joins `commands`, and the comment on the mappings says the working directory is converted as well. The arguments do not: `commands.addAll(getArguments())` copies them as they are. That is right for flags and names, but wrong for an argument that is itself a local path whenever the runner's default mappings actually change something.

The caller can hardly repair this alone. The mappings come from `runner.addDefaultMappings(null)` inside the execution method, on a runner resolved there too. A caller that wanted to convert a path first would have to repeat that lookup and keep it in step with this class. The class already holds both the mappings and the command, so the conversion belongs here; what is missing is a way to learn which arguments are paths.

The tempting shortcut is to push every element of `getArguments()` through `convertToRemote`. I reject it because it guesses. An argument can look like a path under a mapped root and still be meant literally, for example a pattern or a string the script only prints. `GemRunner` already passes a caller's arguments through `withArguments` and runs the result, so a blanket conversion could change what such calls send today. An explicit declaration leaves those calls with the same command and makes conversion something the caller asks for.

So I want two chaining methods on the context. `withPathArguments` takes any number of bare paths, and `withPathOption` takes a prefix and one path, for scripts that expect the path glued to an option. The second is needed because a combined string such as `--output=/some/dir` does not begin with the path, and a mapping that matches on leading directories would probably leave it alone. Keeping the prefix apart until after conversion avoids that, and the prefix itself is never converted.

Take a runner whose mapping turns `/home/dev/app` into `/vagrant`, a plain script `/home/dev/app/bin/report.rb`, and the arguments `--format`, `html` and `/home/dev/app/coverage`. Under the present lines the tail of the command is `/vagrant/bin/report.rb`, `--format`, `html`, `/home/dev/app/coverage`, and the last item points at a directory the remote side probably does not have. If the caller passes the first two as ordinary arguments and declares the directory with `withPathArguments`, the tail becomes `/vagrant/bin/report.rb`, `--format`, `html`, `/vagrant/coverage`. With `withPathOption("--output=", "/home/dev/app/coverage")` instead, the last item is the single argument `--output=/vagrant/coverage`.

Order needs a clear rule, because the ordinary arguments and the path arguments live in separate lists. I put the declared paths after everything from `getArguments()`, and keep them in the order in which they were added, across both methods. That suits the common shape of options first and files last. It does mean a caller cannot place a converted path between two ordinary arguments; supporting that would require one mixed list, and the inherited argument handling would have to know about it. The Javadoc states the position so nobody relies on call order between the two kinds.

I store the paths in their local form and convert them only while the command is being assembled. Converting inside the `with` methods is not possible anyway, since no mappings exist at that point. Late conversion also means a second run of the same context starts again from the local paths and does not convert an already converted value. The working directory behaves differently, as its own comment says it is rewritten on the context, and I leave that alone because it is a separate matter.

A small private class, `PathArgument`, holds the optional prefix and the path and knows how to render itself given the mappings. Two parallel lists, or a single list of strings with some marker in it, would be more fragile. A null prefix means a bare path, so `withPathArguments` needs no special text. Whether the script is a gem script matters only to the command prefix and how the script path is adjusted; the paths are appended after those choices, so both kinds of context get the same treatment.

Relative paths get no special handling. They go to `convertToRemote` like any other value, and I expect a mapping of absolute roots to leave them unchanged, which is what a script resolving them against its working directory needs. I also do not check that a path exists, since a script may be told to create it. With no path arguments declared, the loop adds nothing, so `RCovReportGenerator` and the other current callers keep the command they have. Two comments become incomplete, the one describing the command order and the one describing what the mappings cover, so both need to mention the new arguments.

A test should use a runner with one known mapping and capture the command it receives. It should pin that an ordinary argument under the mapped root stays literal, that a bare path and a prefixed path are converted and come last in the order added, and that the prefix survives intact. Running the same context twice and comparing the path arguments would pin the late conversion. A context without declared paths should yield exactly the script path followed by its ordinary arguments after any interpreter part.

@@ -2,8 +2,8 @@
  * Builds and runs the command line for a Ruby script: either a plain script path with a given SDK,
  * or a gem's executable script taken from a gem execution context. executeScript checks the SDK
  * and assembles the command in this order: interpreter prefix, interpreter arguments, mapped
- * script path, then script arguments. It maps the working directory the same way and passes a
- * runner context copied from this one to the SDK's runner.
+ * script path, script arguments, then mapped path arguments. It maps the working directory the
+ * same way and passes a runner context copied from this one to the SDK's runner.
  */
 package org.jetbrains.plugins.ruby.ruby.run.context;
 
@@ -47,6 +47,10 @@
    * and how the script path is adjusted.
    */
   private final boolean isGemScript;
+  /**
+   * Arguments known to be local paths, kept in local form; executeScript converts them on each run.
+   */
+  private final List<PathArgument> myPathArguments = new ArrayList<>();
 
   private RubyScriptExecutionContext(@NotNull String scriptPath, @NotNull Sdk sdk) {
     super(sdk);
@@ -66,6 +70,31 @@
 
   public @NotNull String getScriptPath() {
     return myScriptPath;
+  }
+
+  /**
+   * Adds script arguments which are local paths. Unlike ordinary arguments they are converted to the
+   * runner's form on execution. They are placed after all ordinary arguments, in the order of adding.
+   *
+   * @param paths Local paths to pass to the script
+   */
+  public @NotNull RubyScriptExecutionContext withPathArguments(@NotNull String... paths) {
+    for (String path : paths) {
+      myPathArguments.add(new PathArgument(null, path));
+    }
+    return self();
+  }
+
+  /**
+   * Adds a single script argument made of a prefix and a local path. Only the path is converted, the
+   * position is the same as for {@link #withPathArguments(String...)}.
+   *
+   * @param prefix Text to put right before the path, e.g. <code>--output=</code>
+   * @param path   Local path to pass to the script
+   */
+  public @NotNull RubyScriptExecutionContext withPathOption(@NotNull String prefix, @NotNull String path) {
+    myPathArguments.add(new PathArgument(prefix, path));
+    return self();
   }
 
   /**
@@ -109,8 +138,8 @@
       ((ProjectAwareRubyRunner)runner).setProject(getProject());
     }
 
-    // These mappings convert local paths to the runner's form for both the script and the working
-    // directory.
+    // These mappings convert local paths to the runner's form for the script, the path arguments and
+    // the working directory.
     PathMappingSettings pathMappings = runner.addDefaultMappings(null);
 
     String normalizedScriptPath = isGemScript ?
@@ -118,6 +147,9 @@
                getScriptPath();
     commands.add(pathMappings.convertToRemote(normalizedScriptPath));
     commands.addAll(getArguments());
+    for (PathArgument pathArgument : myPathArguments) {
+      commands.add(pathArgument.toRemoteArgument(pathMappings));
+    }
 
     // This rewrites the working directory on this context before it is copied into the runner
     // context below.
@@ -157,4 +189,22 @@
   protected @NotNull RubyScriptExecutionContext self() {
     return this;
   }
+
+  /**
+   * A local path to pass to the script, optionally glued to a prefix which is never converted.
+   */
+  private static final class PathArgument {
+    private @Nullable final String myPrefix;
+    private @NotNull final String myPath;
+
+    private PathArgument(@Nullable String prefix, @NotNull String path) {
+      myPrefix = prefix;
+      myPath = path;
+    }
+
+    private @NotNull String toRemoteArgument(@NotNull PathMappingSettings pathMappings) {
+      String remotePath = pathMappings.convertToRemote(myPath);
+      return myPrefix == null ? remotePath : myPrefix + remotePath;
+    }
+  }
 }
